Whenever the hospital screen is recreated, for example on rotation, the healthcare category the user picked is lost. The filter label goes back to the dentist default, the category used for the search resets, and the next time the dialog opens it highlights the first row rather than the user's choice. The screen should come back showing the category that was chosen: the same label on the filter, the same highlighted row in the dialog, and the same category for the search. A first launch should still start from the dentist default.

Three fields in this activity carry the user's category choice. mSelectedPlacePosition is the row picked in the dialog, and the dialog hands it to simpleAdapter.update the next time it opens. mSelectedLocalePlace is the localized label shown on mPlaceFilterSpinner. mPlaceFilter is the English category that goes into the place search. onCreate always sets the label to R.string.label_dentist, and the field initialisers give position 0 and "dentist". Nothing writes any of the three to the Bundle or reads them back from savedInstanceState. So after any recreation, such as a rotation, the user's choice is gone.

The user sees this directly. They pick, say, the pharmacy row in the dialog, and the filter view shows the pharmacy label. After a rotation the filter shows the dentist label again, and reopening the dialog highlights the first row. This is the file's own state, and the platform's instance-state Bundle is the natural place to keep it across recreation. I do not want shared preferences here, because that would make the choice outlive the task itself. The job is to restore the screen, not to change what a fresh launch shows.

The obvious approach is to save all three fields as they are, but mPlaceFilter cannot be saved as is. doInBackground assigns mPlaceFilter = "we will get into soon" before every search. Once fetchData has run even once, which happens already in onCreate when a location exists, the field holds the "coming soon" marker and no longer the chosen category. Saving it would carry the marker into the next instance, and any check that the restored value is a real category would then always fall back to "dentist". The dialog's click handler keeps the chosen category in another form, though: it looks up the database _id and stores it in mPlaceId before it indexes places with mPlaceId - 1. I will save mPlaceId and rebuild mPlaceFilter from it on restore. That gives the real category even though the search code clobbers the filter string.

One inconsistency has to be fixed first. When fetchIdForPlace finds no row, the else branch sets mPlaceFilter = places[0] but leaves mPlaceId as it was. A user who once picked pharmacy (id 4) and then picked a label with no row would have filter "dentist" and mPlaceId 4. Restoring from mPlaceId would then bring back pharmacy. Since the comment on places says _id 1 maps to "dentist", that branch should also set mPlaceId = 1. Then mPlaceId always matches the filter the dialog chose. mPlaceId stays private, so no other class depends on it.

The rebuild is bounded. An id from 1 to places.length maps to places[id - 1]. Anything else, including 0 when the user never opened the dialog (mPlaceId's default), falls back to places[0], which is the same "dentist" default as a fresh start. This also keeps a bad id in a restored Bundle from throwing ArrayIndexOutOfBoundsException in onCreate. That exception would crash the screen, whereas the same index in the click handler is only caught and printed.

The position gets a lighter check. A negative value becomes 0. Any other value is kept, because the row count is only known when the dialog reads the table again. That count probably does not change between two instances, since the table is only filled on first run. The label is restored only when the Bundle holds a non-empty string. Otherwise the R.string.label_dentist text that onCreate has just set stays, and so does the text on mPlaceFilterSpinner. When a label is restored, it is also written to mPlaceFilterSpinner, because the filter view is what the user sees.

Order inside onCreate matters. The restore has to run after mPlaceFilterSpinner is found and after the dentist default is assigned, so the saved values override the defaults and not the other way round. It also has to run before the localized-table check that leads to fetchData, so the first search of the new instance uses the restored category and keyword. I put the call right after mSelectedLocalePlace is set to the default, guarded by savedInstanceState != null. A fresh launch, including the Robolectric setup() in the tests and the normal start from HomeActivity, then goes through exactly the code it uses today.

The save side is an onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then writes the three values under private keys. I keep the keys as private static final String constants next to mSelectedLocalePlace, so the save and the restore cannot use different spellings. Only instance state uses these keys; no server or stored preference reads them.

I deliberately do not save hospitalList. Saving it would depend on HospitalDetailData being Parcelable or Serializable, which I would first have to check. The new instance also runs fetchData in onCreate anyway, so the results come back through the normal path, with the current location and the current distance unit.

Two worked examples. First, the user picks the pharmacy row at position 3. fetchIdForPlace returns _id 4, so mPlaceId is 4 and mPlaceFilter is "pharmacy". The search then overwrites the filter with the marker, and the user rotates. Today the new instance shows the dentist label, position 0, filter "dentist". With the change, the Bundle holds position 3, id 4 and the pharmacy label. The new instance shows that label, highlights row 3 in the dialog, and rebuilds mPlaceFilter as places[3], "pharmacy". Second, the user never opens the dialog and rotates. The Bundle holds position 0, id 0 and the dentist label. Id 0 is outside 1 to 4, so the filter becomes places[0], "dentist", and the result matches a fresh start.

Because doInBackground still overwrites mPlaceFilter before it checks it, the restored category does not reach a request while the search is switched off. It would once the search is enabled again. What the user sees now is the label, the dialog highlight and the keyword value held in mSelectedLocalePlace. The comment on mPlaceFilter currently says only the dialog and doInBackground write it, and that will become false, so I will extend it. The class header describes the lifecycle and the dialog fields, so it gets one added sentence about keeping the category across recreation.

A test should build the activity, set the category through the dialog or the fields, and then recreate it through the Robolectric controller with the saved Bundle. It should assert that mPlaceFilterSpinner shows the saved label, that the restored position is used, and that a Bundle with id 9 or a negative position gives "dentist" and 0 without an exception. A plain setup() with no Bundle should still show R.string.label_dentist.

I considered rebuilding the label from mPlaceId with a database lookup on restore instead of saving it. That would need another open of PlaceLocalizedDBAdapter in onCreate, before the first-run import may even have filled the table. Saving the label string avoids that and keeps the label exactly as the user saw it. If the locale preference changed in between, the first label would be in the old language, but the next dialog opening reads the new column.

@@ -6,6 +6,8 @@
  * placeParser in the background and binds it to the list in onPostExecute. The category dialog
  * writes mPlaceFilter, mSelectedLocalePlace and mSelectedPlacePosition, then calls fetchData
  * again. mIsActivityVisible, set by onResume and onPause, decides whether dialogs are shown.
+ * The chosen category survives a recreation of the activity, such as a rotation: its position,
+ * database id and localized label are kept in the instance state and restored in onCreate.
  */
 package dz.condor.emergency;
 
@@ -66,8 +68,9 @@
 	private boolean mIsActivityVisible = false;
 	private DecimalFormat mDecimalFormat = null;
 	/**
-	 * Category sent to the place search; the dialog sets it from places, and doInBackground
-	 * overwrites it with the "coming soon" marker.
+	 * Category sent to the place search; the dialog sets it from places, restoreSelectedPlace
+	 * rebuilds it from the saved id after a recreation, and doInBackground overwrites it with the
+	 * "coming soon" marker.
 	 */
 	private String mPlaceFilter = "dentist";
 	/**
@@ -87,6 +90,14 @@
 	 * and added to the search keyword.
 	 */
 	String mSelectedLocalePlace = "";
+
+	/**
+	 * Instance state keys for the chosen category. The id is saved instead of mPlaceFilter because
+	 * doInBackground replaces mPlaceFilter with the "coming soon" marker.
+	 */
+	private static final String STATE_PLACE_POSITION = "state_place_position";
+	private static final String STATE_PLACE_ID = "state_place_id";
+	private static final String STATE_LOCALE_PLACE = "state_locale_place";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,11 @@
 		mPlaceFilterSpinner.setText(getResources().getString(
 				R.string.label_dentist));
 		mSelectedLocalePlace = getResources().getString(R.string.label_dentist);
+		// A recreated activity, for example after a rotation, gets back the category chosen in the
+		// dialog instead of the dentist default; this runs before fetchData so the first search
+		// already uses it.
+		if (savedInstanceState != null)
+			restoreSelectedPlace(savedInstanceState);
 		// Each row sends the place's reference under the "refrence" extra, which
 		// HospitalDetailActivity reads back under the same key, and it only opens the detail
 		// screen when the network is up.
@@ -219,6 +235,35 @@
 	protected void onPause() {
 		super.onPause();
 		mIsActivityVisible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the result list is fetched again by onCreate.
+		outState.putInt(STATE_PLACE_POSITION, mSelectedPlacePosition);
+		outState.putInt(STATE_PLACE_ID, mPlaceId);
+		outState.putString(STATE_LOCALE_PLACE, mSelectedLocalePlace);
+	}
+
+	/**
+	 * Restores the category saved by onSaveInstanceState. The filter is rebuilt from the saved
+	 * database id; an id outside places, including 0 when nothing was chosen, gives "dentist". A
+	 * negative position becomes 0, and a missing or empty label keeps the default label.
+	 */
+	private void restoreSelectedPlace(Bundle state) {
+		int position = state.getInt(STATE_PLACE_POSITION, 0);
+		mSelectedPlacePosition = position < 0 ? 0 : position;
+		mPlaceId = state.getInt(STATE_PLACE_ID, 0);
+		if (mPlaceId >= 1 && mPlaceId <= places.length)
+			mPlaceFilter = places[mPlaceId - 1];
+		else
+			mPlaceFilter = places[0];
+		String label = state.getString(STATE_LOCALE_PLACE);
+		if (label != null && label.length() > 0) {
+			mSelectedLocalePlace = label;
+			mPlaceFilterSpinner.setText(mSelectedLocalePlace);
+		}
 	}
 
 	@Override
@@ -392,7 +437,9 @@
 								.getColumnIndexOrThrow("_id"));
 						mPlaceFilter = places[mPlaceId - 1];
 					} else {
-						// A label with no matching row falls back to "dentist".
+						// A label with no matching row falls back to "dentist", and the id follows
+						// so that a saved state restores the same category.
+						mPlaceId = 1;
 						mPlaceFilter = places[0];
 					}
 
